The share link tests only ever build items with one and the same pid, so a jd link with a constant or stale pid would still pass. Cover the same jd item shared under different pids, and check that each link carries its own, because the pid decides who is credited.

The `item` helper sets `pid` to "Pid_Share" on everything it builds, and a test cannot ask for another value without changing the item afterwards. The existing jd test then checks that the link contains "pid=Pid_Share". That proves the parameter is there, but not that it comes from the item being shared. A link builder that always writes "Pid_Share", or one that reuses the link of an earlier request for the same sku, satisfies this check just as well.

I want `item` to accept the pid as a last parameter that defaults to "Pid_Share". Calls that pass only the id, source and click URL then keep building the same item. I could instead set `pid` on the returned item inside the new test, but the helper already takes `clickUrl` in this way, and a parameter keeps the item's setup in one place. Because the parameter has the same name as the property, the assignment becomes `this.pid = pid`, just as `clickUrl` is handled already. The helper's comment says the pid is fixed, so it has to be reworded too.

The new test shares sku 100012043978 twice in a row, first with "Pid_First" and then with "Pid_Second". Keeping the sku the same is deliberate: with two different skus, a link remembered per item would go unnoticed. For the second item, a link that still holds "pid=Pid_First" fails the check for "pid=Pid_Second". A link that always holds "pid=Pid_Share" passes the present check but fails on the first round of the new one. The link itself is the failure message, as in the neighbouring assertions.

I leave the existing jd test as it is, since it also pins the start of the link. The new test should pass without any change to the presenter, provided that it probably copies the pid from the item, as the helper's comment suggests. That still has to be checked by running it.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * A GoodsKit item with a fixed title, the given click URL and pid "Pid_Share". The JD test
-     * expects this pid to reappear in the link.
+     * A GoodsKit item with a fixed title, the given click URL and the given pid, which is
+     * "Pid_Share" unless a test passes another. The JD tests expect this pid to reappear in the link.
      */
-    private fun item(id: Long, source: String, clickUrl: String) = GoodsKit.item(id, source, "分享商品").apply {
+    private fun item(id: Long, source: String, clickUrl: String, pid: String = "Pid_Share") = GoodsKit.item(id, source, "分享商品").apply {
         this.clickUrl = clickUrl
-        pid = "Pid_Share"
+        this.pid = pid
     }
 
     @Test
@@ -112,6 +112,15 @@
         // The link must start with the sku-based coupon address and carry the item's pid.
         assertTrue(link, link.startsWith("https://u.jd.com/coupon?sku=100012043978"))
         assertTrue(link, link.contains("pid=Pid_Share"))
+    }
+
+    @Test
+    fun aJdItemSharedUnderAnotherPidGetsALinkWithThatPid() {
+        // The sku stays the same, so a link kept from the first round would fail the second.
+        for (pid in listOf("Pid_First", "Pid_Second")) {
+            val link = shareCode(item(100012043978, "jd", "https://item.jd.com/100012043978.html", pid))
+            assertTrue(link, link.contains("pid=$pid"))
+        }
     }
 
     @Test
